The date helpers repeat their setup code. `daysBetween` performs the same steps twice, once for each date, to reduce it to midnight. `addMinutesToDate` builds its calendar the same way again, and the two string conversions each spell out the same formatter and locale. A correction to any of these rules has to be made in several places, and missing one would make the two sides of a day count disagree. Please state each rule once and make `daysBetween` short enough to read at a glance. Signatures, results and null handling must stay exactly as they are.

`daysBetween` does one small thing in a long way. It loads the receiver and `secondDate` into `firstCalendar` and `secondCalendar`, then creates `date1` and `date2`, clears each and copies year, month and day of month across. The two halves differ only in variable names. The actual calculation, a subtraction and a division, comes at the very end, after a reader has compared both halves to be sure they match.

The cause is that the file has no shared way to say "this date as a calendar" or "this date at midnight". `addMinutesToDate` shows the same gap, because it also calls `Calendar.getInstance()` and assigns `time` by hand. The string conversions have a smaller version of it: both construct `SimpleDateFormat(format, Locale.getDefault())`. They are meant to be counterparts, so the locale choice should live in one place.

I add three private functions. `toCalendar` turns a `Date` into a `Calendar`, `toMidnightCalendar` builds on it to keep only the calendar day, and `dateFormat` creates the formatter. `daysBetween` then needs one line for each date, and I keep the names `date1` and `date2` so that the return expression and its comment stay valid as they stand. All three are private because they only serve this file, and callers gain nothing from a wider set of date functions.

For the midnight step I considered taking the loaded calendar and setting hour, minute, second and millisecond to zero. That looks shorter, but it is a different operation: it keeps the other fields of the source calendar, such as the era, while the present code starts from a cleared calendar and sets only three fields. Moving to `java.time` would be a larger change still and may depend on which platform versions the program supports. Since results must not move, I keep the clear-then-set sequence and only give it a single home, with a short comment on why the clearing matters.

Null handling stays in the public functions. `daysBetween` still replaces a null side with `Date()` before the conversion, so the new functions take a non-null `Date` and carry no default of their own. In the string conversions, the call to `dateFormat` has to sit inside the existing `try`. `SimpleDateFormat` throws on an invalid pattern from its constructor, and the `catch` must still turn that into null. Building the formatter outside the `try` would let the exception escape.

Take March 1 at 23:00 and March 2 at 01:00. Today `date1` and `date2` become midnight on those two days. In a zone with no clock change between them, the difference is 86,400,000 milliseconds, and the division gives 1. With the new lines `toMidnightCalendar` produces the same two midnights, so the result is again 1. If the first day is only 23 hours long, the difference is 82,800,000 milliseconds, about 0.96 of a day, and `Math.round` still gives 1 because the return expression is unchanged.

For `addMinutesToDate`, 23:50 plus 20 minutes gives 00:10 on the following day under both versions, since `calendar.add` still does the work on a calendar holding the receiver's time. Each call to `toCalendar` returns a fresh instance, so adding minutes cannot affect the `Date` passed in or any later call. The same holds for `dateFormat`: a new formatter per call means no `SimpleDateFormat` is shared between threads, and a change of default locale is picked up on the next call, as it is now.

Tests should pin the behaviour that this restructuring could disturb. For `daysBetween` that means two times on the same day giving 0, the late-evening to early-morning case giving 1, the reversed order giving -1, and a pair across a clock change in a fixed time zone. For the string conversions, an invalid pattern and a null string passed to `toDateOrNull` with a pattern such as `yyyy-MM-dd` should both still give null.

@@ -15,7 +15,7 @@
  * A null receiver formats the current time. An invalid pattern gives null instead of throwing.
  */
 fun Date?.toStringFromDateOrNull(format: String): String? = try {
-    SimpleDateFormat(format, Locale.getDefault()).format(this ?: Date())
+    dateFormat(format).format(this ?: Date())
 } catch (ex: Exception) {
     null
 }
@@ -24,7 +24,7 @@
  * A null receiver, or text that doesn't match the pattern, gives null.
  */
 fun String?.toDateOrNull(format: String): Date? = try {
-    SimpleDateFormat(format, Locale.getDefault()).parse(this ?: "")
+    dateFormat(format).parse(this ?: "")
 } catch (ex: Exception) {
     null
 }
@@ -38,31 +38,34 @@
  * day. Negative minutes subtract.
  */
 fun Date.addMinutesToDate(minutes: Int): Date {
-    val calendar = Calendar.getInstance()
-    calendar.time = this
+    val calendar = toCalendar()
     calendar.add(Calendar.MINUTE, minutes)
     return calendar.time
 }
 
+private fun dateFormat(pattern: String): SimpleDateFormat =
+    SimpleDateFormat(pattern, Locale.getDefault())
+
+private fun Date.toCalendar(): Calendar = Calendar.getInstance().also { it.time = this }
+
+/**
+ * Clearing first leaves no time of day behind, so only year, month and day carry over.
+ */
+private fun Date.toMidnightCalendar(): Calendar {
+    val source = toCalendar()
+    val midnight = Calendar.getInstance()
+    midnight.clear()
+    midnight.set(
+        source.get(Calendar.YEAR),
+        source.get(Calendar.MONTH),
+        source.get(Calendar.DAY_OF_MONTH)
+    )
+    return midnight
+}
+
 fun Date?.daysBetween(secondDate: Date?): Int {
-    val firstCalendar = Calendar.getInstance()
-    firstCalendar.time = this ?: Date()
-    val secondCalendar = Calendar.getInstance()
-    secondCalendar.time = secondDate ?: Date()
-    val date1 = Calendar.getInstance()
-    date1.clear()
-    date1.set(
-        firstCalendar.get(Calendar.YEAR),
-        firstCalendar.get(Calendar.MONTH),
-        firstCalendar.get(Calendar.DAY_OF_MONTH)
-    )
-    val date2 = Calendar.getInstance()
-    date2.clear()
-    date2.set(
-        secondCalendar.get(Calendar.YEAR),
-        secondCalendar.get(Calendar.MONTH),
-        secondCalendar.get(Calendar.DAY_OF_MONTH)
-    )
+    val date1 = (this ?: Date()).toMidnightCalendar()
+    val date2 = (secondDate ?: Date()).toMidnightCalendar()
     // Both dates are reset to midnight, so only calendar days count, and rounding absorbs a 23- or
     // 25-hour day. For example, Mar 1 23:00 to Mar 2 01:00 gives 1. A null side means now.
     return Math.round(((date2.timeInMillis - date1.timeInMillis).toFloat()) / (24 * 60 * 60 * 1000))
